Several constants in this class spell out the same pieces by hand. The countdown, file size and recording time limits each repeat the raw factors for seconds, minutes and megabytes. The six record-setting preference keys and the six recording event names each retype a common beginning. A slip in any one still compiles and goes unnoticed, as a wrong limit, a lost setting or a stray event name. Each repeated piece should be written in one place, so that the constants say what they mean. Every public constant must keep its name, type and exact value.

These constants fall into two groups that repeat themselves in different ways. The numeric limits are products of bare factors: COUNTDOWN_TIME is 30 * 1000L, RECORD_MAX_TIME_5 and RECORD_MAX_TIME_10 both end in 60 * 1000, and MAX_PPT_SIZE and MAX_DOC_SIZE both end in 1024 * 1024. The string constants repeat a beginning: six preference keys start with record_set_, and six event names start with recording_. In each case the reader has to recognise the shared piece by eye, because nothing in the code says that it is shared.

The cost is small but real. A dropped zero in one product or a misspelt beginning in one key is still a valid constant, so the compiler has nothing to object to. A wrong preference key would simply look like a setting that was never saved, and a wrong event name would probably turn up as an unknown action in whatever collects the events. Writing the common piece once means a slip there affects the whole group, which is much easier to notice than one odd member.

For the numbers I want three private units: SECOND_MS, MINUTE_MS built from it, and MEGABYTE. The limits then read as 5 * MINUTE_MS or 50 * MEGABYTE, which is what the trailing comments already say in words. TimeUnit from the standard library is the obvious alternative for the times, but its conversions are method calls that return long. RECORD_MAX_TIME_5 and RECORD_MAX_TIME_10 are int compile-time constants; they would need casts and would stop being constant expressions, so any switch label or annotation that uses them would no longer compile. Plain int units avoid that.

The arithmetic comes out the same. RECORD_MAX_TIME_10 is 10 * 60 * 1000 = 600,000 today; with the units it is 10 * MINUTE_MS, and MINUTE_MS is 60 * 1000 = 60,000, so the result is again 600,000. MAX_PPT_SIZE is 50 * 1024 * 1024 = 52,428,800 now, and 50 * MEGABYTE is 50 * 1,048,576, which is the same number. Both stay far below the int maximum of 2,147,483,647, so evaluating the unit first introduces no overflow.

COUNTDOWN_TIME needs a little care because it is a long and its comment explains the L suffix. I keep the multiplication in long by moving the suffix to the count, so 30L * SECOND_MS gives 30000 just as 30 * 1000L does. Relying on an int product being widened afterwards would give the same value here, but the expression would lose the property its comment points out. The comments that quote the old products are reworded to name the quantity, while the totals they state remain.

For the strings I introduce one private beginning per group, RECORD_SET_KEY_PREFIX and RECORDING_EVENT_PREFIX. Since both are final strings initialised from literals, joining them to another literal is still a constant expression. SP_RECORD_SET_TURNPAGE, for example, becomes the prefix record_set_ followed by turn_page, which the compiler folds into record_set_turn_page, identical to the present literal. That matters because these keys name values probably already saved on users' devices, and any difference would orphan them. The comment beside the key prefix says so, as changing it would now rename all six at once.

I stop at groups whose members really belong together. SP_RECORD_NAME_CAMERA and its neighbours begin with record_ but not with record_set_, and stretching a prefix to cover them would tie unrelated keys to each other. Likewise the preference keys and the event names get separate prefixes even though the beginnings look alike, because one is saved data and the other is an event name, and they should be free to change independently. The price of this style is that a text search for a full key such as record_set_pan no longer lands on its declaration; searching for the constant name still does, and I think that is acceptable.

MAX_PPT_SIZE and MAX_DOC_SIZE are public static and not final. It would be tempting to make them final while I am on those lines, but that would break any code that assigns them, and it is a separate decision. They keep their modifiers and only their initialisers change. MainPresenter compares a file's size against each of them with a strict greater-than, so a file of exactly 52,428,800 bytes passes the PPT comparison before and after.

All five new names are private, so nothing outside the class can start depending on them and no caller has to change. The units are declared above their first use, which the compiler requires when a static field is referred to by its simple name in a later initialiser.

A test worth having would compare the public constants with fully written-out literals rather than with expressions built from the same pieces: 30000 for the countdown, 52,428,800 and 10,485,760 for the sizes, 300,000 and 600,000 for the recording times, plus the twelve complete strings. Written that way, it would catch an accidental change to a unit or a prefix, which is the one new way to go wrong that sharing them brings.

@@ -14,9 +14,17 @@
     public static String RECORD_THUM_FILE = "RecordThum";
     public static String DCIM_FILE_NAME = "/video";//剪切后文件 子路径
     /**
-     * The L suffix makes the multiplication long: 30 * 1000 = 30000 ms.
+     * Units for the limits in this class: milliseconds per second and per minute, and bytes per
+     * megabyte.
      */
-    public static final long COUNTDOWN_TIME = 30 * 1000L;
+    private static final int SECOND_MS = 1000;
+    private static final int MINUTE_MS = 60 * SECOND_MS;
+    private static final int MEGABYTE = 1024 * 1024;
+
+    /**
+     * The L suffix makes the multiplication long: 30 seconds = 30000 ms.
+     */
+    public static final long COUNTDOWN_TIME = 30L * SECOND_MS;
 
     //每段录制视频预留的头部时长
     public static long RECORD_HEARDER_DURATION;
@@ -28,12 +36,17 @@
      */
     public static final String SP_GPRS_ALLOW = "gprs_allow";
     public static final String SP_TIPS_VIP_DEADLINE = "tips_vip_deadline";
-    public static final String SP_RECORD_SET_PAN = "record_set_pan";
-    public static final String SP_RECORD_SET_AVATER = "record_set_avater";
-    public static final String SP_RECORD_SET_PORTRAIT = "record_set_portrait";
-    public static final String SP_RECORD_SET_OPEN_HD = "record_set_open_hd";
-    public static final String SP_RECORD_SET_TURNPAGE = "record_set_turn_page";
-    public static final String SP_RECORD_SET_THUMBNAIL = "record_set_thumbnail";
+    /**
+     * Common beginning of the record-setting keys. Changing it renames all of them, and values
+     * saved under the old names are no longer found.
+     */
+    private static final String RECORD_SET_KEY_PREFIX = "record_set_";
+    public static final String SP_RECORD_SET_PAN = RECORD_SET_KEY_PREFIX + "pan";
+    public static final String SP_RECORD_SET_AVATER = RECORD_SET_KEY_PREFIX + "avater";
+    public static final String SP_RECORD_SET_PORTRAIT = RECORD_SET_KEY_PREFIX + "portrait";
+    public static final String SP_RECORD_SET_OPEN_HD = RECORD_SET_KEY_PREFIX + "open_hd";
+    public static final String SP_RECORD_SET_TURNPAGE = RECORD_SET_KEY_PREFIX + "turn_page";
+    public static final String SP_RECORD_SET_THUMBNAIL = RECORD_SET_KEY_PREFIX + "thumbnail";
     public static final String SP_RECORD_NAME_CAMERA = "record_camera";
     public static final String SP_RECORD_NAME_MATERIAL = "record_material";
     public static final String SP_RECORD_NAME_WHITEBOARD = "record_whiteboard";
@@ -57,15 +70,19 @@
     public static final String EVENT_VIDEO_WATCH_PAGE = "video_watch_page";// 视频观看
 
     //录屏事件
-    public static final String EVENT_RECORDING_ERASER = "recording_eraser";
+    /**
+     * Common beginning of the recording event names.
+     */
+    private static final String RECORDING_EVENT_PREFIX = "recording_";
+    public static final String EVENT_RECORDING_ERASER = RECORDING_EVENT_PREFIX + "eraser";
     /**
      * Event names for the drawing tools used during recording.
      */
-    public static final String EVENT_RECORDING_CLEAR = "recording_clear";
-    public static final String EVENT_RECORDING_PAN = "recording_pan";
-    public static final String EVENT_RECORDING_PAN_UNDO = "recording_pan_undo";
-    public static final String EVENT_RECORDING_PAN_REDO = "recording_pan_redo";
-    public static final String EVENT_RECORDING_MOUSE = "recording_mouse";
+    public static final String EVENT_RECORDING_CLEAR = RECORDING_EVENT_PREFIX + "clear";
+    public static final String EVENT_RECORDING_PAN = RECORDING_EVENT_PREFIX + "pan";
+    public static final String EVENT_RECORDING_PAN_UNDO = RECORDING_EVENT_PREFIX + "pan_undo";
+    public static final String EVENT_RECORDING_PAN_REDO = RECORDING_EVENT_PREFIX + "pan_redo";
+    public static final String EVENT_RECORDING_MOUSE = RECORDING_EVENT_PREFIX + "mouse";
 
     //录屏版本
     public static final int NORMAL_VERSIO = 0;
@@ -83,13 +100,13 @@
     public static String UPLOAD_LISTENER_TAG_DET = "upload_listener_det";
 
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, which still fits in an int.
+     * 50 megabytes = 52,428,800 bytes, which still fits in an int.
      */
-    public static int MAX_PPT_SIZE = 50 * 1024 * 1024;                  //PPT的大小限制，超过50M提示
+    public static int MAX_PPT_SIZE = 50 * MEGABYTE;                     //PPT的大小限制，超过50M提示
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes.
+     * 10 megabytes = 10,485,760 bytes.
      */
-    public static int MAX_DOC_SIZE = 10* 1024 * 1024;                   //PDF/DOCX的大小限制，超过10M提示
+    public static int MAX_DOC_SIZE = 10 * MEGABYTE;                     //PDF/DOCX的大小限制，超过10M提示
     public static final String BIND_MOBILE = "4040104";                 //绑定手机
 
     public static final int RECORD_VIDEO_FRAME_RATE = 30;               //视频帧率
@@ -105,10 +122,10 @@
     public static final int RECORD_AUDIO_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;  //单声道录制
 
     /**
-     * 5 * 60 * 1000 = 300,000 ms. The 10-minute limit below is 600,000 ms.
+     * 5 minutes = 300,000 ms. The 10-minute limit below is 600,000 ms.
      */
-    public static final int RECORD_MAX_TIME_5 = 5 * 60 * 1000;         //5分钟录制
-    public static final int RECORD_MAX_TIME_10 = 10 * 60 * 1000;       //10分钟录制
+    public static final int RECORD_MAX_TIME_5 = 5 * MINUTE_MS;         //5分钟录制
+    public static final int RECORD_MAX_TIME_10 = 10 * MINUTE_MS;       //10分钟录制
 
     //提示token失效的errorCode
     public static final String TOKEN_EXPIRED = "4";
